The page listener starts a "load more" only once in its lifetime. After the first load brings in new pages, nothing re-arms it, so pushing against the new last page never loads again. Callers need a way to report the new page count after a load finishes. A real growth in pages should make the next load possible. Setting the count directly must keep working as it does today.

Today onPageScrolled counts scroll callbacks that rest on the last page, meaning position equal to pageCount-1 with an offset of 0. On the third such hit it calls pageLoader.attach and sets loadTriggered to true, but only if pageLoader can pull and loadTriggered is still false. The comment above the check says plainly that nothing in the class clears loadTriggered. A caller that bumps the public pageCount after a load therefore gets a pager that moves its "last page" but never loads again. Clearing loadTriggered from outside is possible because the field is public. That pushes knowledge of the listener's internal state onto every caller, and edgeHits is package-private, so an outside caller in another package cannot restart the hit count at all.

I want one method on PageChangeListener that takes the new page count after a load. It stores the count, and if the count grew it clears loadTriggered and restarts edgeHits. I re-arm only on growth, not on every call. A load that returns nothing new, because the data ran out or the load failed, leaves the listener spent, as it is today. That way a user pressing against an exhausted list does not fire repeated attach calls. The alternative of re-arming unconditionally would lean entirely on pageLoader.canPull to stop the repeats, and I would rather not assume that holds for every controller. Restarting edgeHits matters too. Otherwise hits counted against the old last page would carry over, and the new last page could trigger on its first hit instead of its third.

The public pageCount field stays as it is, and direct assignment keeps its present meaning: it moves the edge but re-arms nothing. The fragment that sets pageCount and pageLoader on the listener probably assigns the field directly today. It keeps working unchanged and can switch to the new method when it wants repeated loads. The comment in onPageScrolled becomes false once something in the class can clear loadTriggered, so I rewrite it to point at the new method and its growth-only rule.

As an example, take pageCount 5 with a load already triggered, so loadTriggered is true. Under the present lines, assigning pageCount = 8 leaves loadTriggered true. Three resting callbacks at position 7 with offset 0 then reach edgeHits 3, yet attach is never called. Under the new lines, passing 8 to the method sets pageCount to 8, loadTriggered to false and edgeHits to 0. The same three callbacks at position 7 then call attach once and set loadTriggered again. Passing 5 instead keeps loadTriggered true, so nothing loads.

A test should pin down four things. Growth re-arms the load. An equal or smaller count does not. The hit count restarts, so exactly three resting callbacks on the new last page are needed. A plain field assignment still leaves a triggered listener untouched. An initial call from 0 to a positive count is harmless, since loadTriggered is already false at that point.

@@ -123,6 +123,21 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Reports the page count after a load has finished. If the count grew, the load is
+		 * re-armed and the hit count restarts, so pushing against the new last page can start
+		 * another load. If it did not grow, a load already triggered stays spent. Assigning
+		 * pageCount directly only moves the edge and re-arms nothing.
+		 */
+		public void updatePageCount(int newCount) {
+			boolean grew = newCount > pageCount;
+			pageCount = newCount;
+			if (grew) {
+				loadTriggered = false;
+				edgeHits = 0;
+			}
+		}
+		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 				
@@ -132,8 +147,8 @@
 		public void onPageScrolled(int position, float arg1, int offset) {
 			
 			// Each scroll callback resting on the last page counts as one hit. On the third hit,
-			// if the loader can pull and no load has started, attach runs once; nothing in this
-			// class clears loadTriggered.
+			// if the loader can pull and no load has started, attach runs once; only
+			// updatePageCount clears loadTriggered, and only when the page count grows.
 			if (position == pageCount-1 && offset==0) {
 				edgeHits++;
 
